A corporation can hold more than one service of the same type, for example several message configurations. The service_order table keeps them all, but the manager offers no way to read them together. Asking by type gives only the one with the lowest order_id and silently drops the rest. Asking for all of a corporation's services mixes every type together. Callers need a by-type read that returns every service of that type for the corporation, in order_id order, and an empty list when there are none. The existing reads must keep behaving exactly as they do now.

Today the manager has two ways to read services from a corporation's side. retrieveServicesByCorporationId selects every service_order row of the corporation, ordered by order_id. It turns each row into a Personalisation by calling the manager of that row's type with the row's service association id. retrieveServiceByCorporationIdAndType narrows the query to one service type, which it binds by name(). It then keeps only the first row through CollectionUtils.firstElement. Its own comment says as much: with rows of order_id 3 and 7, it returns the service behind 3.

That leaves a gap for a corporation with several services of one type. Say corporation 5 has two MESSAGE_CONFIG rows: order_id 3 pointing at association 11 and order_id 7 pointing at association 12. It also has one CUSTOM_ORDER row. Asking by type yields only service 11, and 12 cannot be reached. Asking for everything yields three services. To pick out the message ones, a caller would have to know each Personalisation's type, which the returned objects probably do not expose in a form callers can rely on. The table already holds the answer, so the manager should hand it out.

I want a public read that takes a corporation id and a ServiceType and returns every service of that type in order_id order. For corporation 5 and MESSAGE_CONFIG it should give the services behind 11 and 12, in that order. For a type the corporation has no rows of, it should give an empty list rather than null. That matches what retrieveServicesByCorporationId does for a corporation without rows, and it differs on purpose from the single read, which returns null.

The code already holds both halves of this. The type-filtered query lives inline in retrieveServiceByCorporationIdAndType, and the loop that turns rows into services lives inline in retrieveServicesByCorporationId. Writing a third copy of each would leave two identical SQL strings and two identical loops that could drift apart. So I pull the two SQL texts into private constants next to SERVICE_ORDER_MAPPER. I move the type-filtered query into a private retrieveServiceOrders. I move the row-to-service loop into a private retrieveServices that takes a list of ServiceOrder. The new public retrieveServicesByCorporationIdAndType is then just those two joined together.

I considered a different shape: build the by-type list by calling retrieveServicesByCorporationId and filtering. I reject it. It would call into a manager for every row of every type, only to throw most results away. It would also need the type of each Personalisation, which is exactly what the row carries and the result does not. Filtering in SQL keeps the work to one call per wanted row, the same cost model the existing comment describes.

I also considered making retrieveServiceByCorporationIdAndType take the first element of the new list. That would change its cost. With two rows it would make two manager calls where it makes one today, and a manager could fail on the second service even though the caller only wanted the first. So it keeps taking the first ServiceOrder from the rows and fetching just that one service with the serviceType it was given. The only difference is that the rows now come from retrieveServiceOrders. That method sends the same SQL text with the same two bind values, corporationId and serviceType.name(). So the single read returns exactly what it returns now, including null when there are no rows.

retrieveServicesByCorporationId keeps its query text, its bind value and its order. It now hands the rows to retrieveServices instead of looping itself. The loop inside retrieveServices is the same loop: it looks up each row's own getServiceType() and getServiceAssocId() and adds the services to a list in row order. The one small difference is that the list is sized to the row count up front. No caller can observe that.

In the new by-type read, retrieveServices also uses each row's own getServiceType() rather than the type passed in. Since the query only returns rows whose service_type column equals the passed type's name, the two agree whenever the row mapper turns the column back into the same enum constant. Using the row's type keeps one loop for both reads, and it makes the call go to the manager that the table says owns the row.

The edge cases follow the existing rules and change none of them. A type outside the four the constructor registers has no entry in the EnumMap. Any row of such a type would reach a null manager, just as it does today in the other reads. A null serviceType fails at name(), as the single read already does. A corporation id with no rows at all gives an empty list from both list reads.

Some comments need mending. The comment inside the single read explained the name() binding and the 3-and-7 example. The binding part moves to retrieveServiceOrders, and the example now also points at the new list read. The per-row cost comment moves with the loop into retrieveServices. The class javadoc and the file's header both describe corporation-level reads as taking all rows. They should say that such a read takes either all of a corporation's rows or only those of one type.

CorporationConfigServiceImpl calls retrieveServiceByCorporationIdAndType on the concrete class, and that call still compiles and returns the same value. The new method lives on the implementation only. The interface is left alone, so the wiring in BtmsServices is untouched. Callers holding the implementation, as CorporationConfigServiceImpl does, can use the new method directly.

A test should stub the JDBC template with MESSAGE_CONFIG rows of order_id 3 (association 11) and 7 (association 12) for corporation 5. It should assert that the new read returns both services in that order, each fetched from the message manager with those ids. It should assert that retrieveServiceByCorporationIdAndType still returns only service 11 with a single manager call, and that a type without rows gives an empty list from the new read and null from the old one. A further case should check that retrieveServicesByCorporationId still returns all three services in order_id order.

@@ -2,8 +2,9 @@
  * Routes personalised-service work to one of four per-type service managers, keyed by ServiceType
  * in an EnumMap that the constructor fills once, and reads the service_order table to learn which
  * services a corporation has. A service_order row ties a corporation to a service through its
- * service type and its service association id. Corporation-level reads take those rows in order_id
- * order and fetch each service from the manager of the row's type. Id-based create, update, remove
+ * service type and its service association id. Corporation-level reads take those rows, all of a
+ * corporation's or only those of one type, in order_id order and fetch each service from the
+ * manager of the row's type. Id-based create, update, remove
  * and retrieve calls skip the table and go straight to the manager of the type passed in.
  */
 package com.dradetro.btms.organization.configuration.manager.impl;
@@ -30,7 +31,7 @@
 
 /**
  * 个性化服务: hands each call to the personal service manager of its ServiceType; a corporation's
- * services are found through its ServiceOrder rows.
+ * services are found through its ServiceOrder rows, all of them or those of one type.
  */
 public class PersonalisationManagerImpl implements PersonalisationManager {
 
@@ -40,6 +41,14 @@
 	 */
 	private static final BeanPropertyRowMapper<ServiceOrder> SERVICE_ORDER_MAPPER =
 			BeanPropertyRowMapper.newInstance(ServiceOrder.class);
+
+	/** Every service_order row of a corporation, in order_id order. */
+	private static final String ORDERS_BY_CORPORATION =
+			"SELECT * FROM service_order WHERE corporation_id = ? ORDER BY order_id";
+
+	/** The service_order rows of a corporation for one service type, in order_id order. */
+	private static final String ORDERS_BY_CORPORATION_AND_TYPE =
+			"SELECT * FROM service_order WHERE corporation_id = ? AND service_type = ? ORDER BY order_id";
 
 	private final NamedParameterJdbcTemplate jdbc;
 
@@ -62,17 +71,10 @@
 	}
 
 	public List<Personalisation> retrieveServicesByCorporationId(long corporationId) {
-		List<Personalisation> services = new ArrayList<Personalisation>();
 		// Rows come in order_id order and the list keeps that order; a corporation without rows
 		// gets an empty list.
-		for (ServiceOrder order : jdbc.getJdbcTemplate().query(
-				"SELECT * FROM service_order WHERE corporation_id = ? ORDER BY order_id",
-				SERVICE_ORDER_MAPPER, corporationId)) {
-			// Each row costs one more call into the manager of that row's own type, looked up by
-			// its service association id.
-			services.add(retrievePersonalServiceByServiceIdAndType(order.getServiceAssocId(), order.getServiceType()));
-		}
-		return services;
+		return retrieveServices(jdbc.getJdbcTemplate().query(ORDERS_BY_CORPORATION,
+				SERVICE_ORDER_MAPPER, corporationId));
 	}
 
 	public boolean removeServiceByIdAndType(long serviceId, ServiceType serviceType) {
@@ -102,12 +104,33 @@
 
 	/** The corporation's service of that type (the first, should it have more), or null. */
 	public Personalisation retrieveServiceByCorporationIdAndType(long corporationId, ServiceType serviceType) {
-		// The type is bound by name(), so the column is compared with the enum's name; with rows
-		// of order_id 3 and 7 for the type, firstElement picks the one with 3, and no rows gives
-		// null.
-		ServiceOrder order = CollectionUtils.firstElement(jdbc.getJdbcTemplate().query(
-				"SELECT * FROM service_order WHERE corporation_id = ? AND service_type = ? ORDER BY order_id",
-				SERVICE_ORDER_MAPPER, corporationId, serviceType.name()));
+		// With rows of order_id 3 and 7 for the type, firstElement picks the one with 3, and no
+		// rows gives null; retrieveServicesByCorporationIdAndType gives both.
+		ServiceOrder order = CollectionUtils.firstElement(retrieveServiceOrders(corporationId, serviceType));
 		return order == null ? null : retrievePersonalServiceByServiceIdAndType(order.getServiceAssocId(), serviceType);
 	}
+
+	/**
+	 * Every service of that type the corporation has, in order_id order; an empty list when it
+	 * has none.
+	 */
+	public List<Personalisation> retrieveServicesByCorporationIdAndType(long corporationId, ServiceType serviceType) {
+		return retrieveServices(retrieveServiceOrders(corporationId, serviceType));
+	}
+
+	private List<ServiceOrder> retrieveServiceOrders(long corporationId, ServiceType serviceType) {
+		// The type is bound by name(), so the column is compared with the enum's name.
+		return jdbc.getJdbcTemplate().query(ORDERS_BY_CORPORATION_AND_TYPE,
+				SERVICE_ORDER_MAPPER, corporationId, serviceType.name());
+	}
+
+	private List<Personalisation> retrieveServices(List<ServiceOrder> orders) {
+		List<Personalisation> services = new ArrayList<Personalisation>(orders.size());
+		for (ServiceOrder order : orders) {
+			// Each row costs one more call into the manager of that row's own type, looked up by
+			// its service association id.
+			services.add(retrievePersonalServiceByServiceIdAndType(order.getServiceAssocId(), order.getServiceType()));
+		}
+		return services;
+	}
 }
